In the fifth level the goal only counts when the treasure reaches the marker, but the level only ends in defeat when the panda falls off. If the treasure drops off the terrain, or is knocked off a plank, and falls out of the world, the level can no longer be won and never ends. The player is stuck until they quit. The level should end the same way it does when the panda falls once the treasure drops below that same height. Code that builds the level should be able to switch this off, for example when testing.

The class judges the outcome through two methods. `goal` measures the distance between the marker's position and the treasure body's position and succeeds below 0.4. `death` looks only at the panda and fires once its body's y is below -0.4f. The treasure matters for winning but not for losing. That gap leaves one unhandled state: the treasure has left the playfield but the panda is still safe.

Here is how that state arises. The treasure starts at (3, 7) above two light dynamic boxes. The planks at y = 2.4 are static, and the marker sits at (12, 2). Nothing holds the treasure in place. A push can send it off the end of a plank or over an edge of the terrain, and it keeps falling. The terrain is built from a texture over `levelLength` units, and probably has edges or gaps the body can drop through. Once the treasure is well below the marker's height it cannot come back, so `goal` returns false from then on. Because the panda never dropped, `death` also returns false forever. Whatever loop polls these two methods will probably just keep running the level.

Take an example. The treasure is knocked off the last plank and ends up at (10, -1), while the panda stands at y = 2. Its distance to (12, 2) is the square root of 4 + 9, about 3.6, so `goal` is false. Today `death` tests only the panda's 2 against -0.4 and is false too, so the level hangs. With the change, the treasure's -1 is below -0.4, so `death` returns true and the level ends as a loss, as if the panda had fallen.

I reuse the same threshold for the treasure rather than invent a second one. The -0.4 line is already where this level decides that a body is gone for good. Applying it to the treasure keeps the rule easy to state: anything that matters falling below that line ends the level. I also pull the number into a named constant. It is now read in two places, and they should not drift apart.

I considered whether `goal` itself should handle this, say by returning something that means "lost". But `goal` returns a boolean, and its callers probably read true as success. Folding the loss in there would be wrong. `death` is the right hook, because that is how the game is already told that the run is over without success. I also considered resetting the treasure and boxes to their start positions instead of ending the level. That is a bigger design choice, and it would have to put the boxes back too, or the puzzle could be left unsolvable. Ending the run reuses whatever restart path the game already has for a fallen panda.

Since this changes what `death` returns, I make it an option. The existing one-argument constructor keeps its signature and turns the new rule on, because the level is broken without it. A second constructor takes a boolean for whoever wants the old panda-only behaviour, and a setter and getter let that be changed after construction. Existing `new Level5( bgc )` calls keep compiling and simply gain the fix.

The check for a lost treasure also becomes a small public method. A screen that wants to say why the run ended can then tell "the treasure fell" apart from "the panda fell" without repeating the position test. `death` checks the panda first and the treasure second. The result is the same either way, but the order keeps the original condition untouched at the top.

Now the edge cases. The comparison is strict, so a treasure at exactly y = -0.4 is not lost, the same as for the panda today. The marker sits at y = 2, and any treasure within 0.4 of it has y of at least 1.6, so a body can never count as both goal and lost at once. Like `draw` and `goal`, the new check reads `skarb`, which only exists after `create`. The header comment already says that `create` must run first, and I extend that note to cover `death`. With the option off, `death` behaves exactly as before: for a panda at y = -0.5 it is true, and for y = 0 it is false, whatever the treasure does.

The header comment currently says the panda only matters for death. That stops being true, so I rewrite that sentence to describe both falls and the switch.

A test should build the level with a world and call `create`. Then it should move the treasure body below -0.4 while the panda stays up, and check that `death` is true with the default constructor and false with the option off. It should also check that a treasure at exactly -0.4 does not trigger, and that a fallen panda still triggers death with the option off.

Nothing else in the class needs to change. `create` and `draw` are untouched, and the goal distance and the marker position stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a level with the treasure at (3, 7) above two light boxes, three fixed planks at height
- * 2.4 leading right, and a goal marker at (12, 2). create builds every element that draw and goal
- * read, so it must run first. goal is met when the treasure body comes within 0.4 of the marker,
- * while the panda only matters for death, which fires below y = -0.4.
+ * 2.4 leading right, and a goal marker at (12, 2). create builds every element that draw, goal
+ * and death read, so it must run first. goal is met when the treasure body comes within 0.4 of
+ * the marker. death fires when the panda drops below y = -0.4 and, unless that option is turned
+ * off, also when the treasure drops below the same line, since the marker can then no longer be
+ * reached and the level would otherwise never end.
  */
 package com.sollevia;
 
@@ -28,8 +30,19 @@
 	
 	private int levelLength = 30;	// Długość poziomu
 	
+	private static final float FALL_LIMIT = -0.4f;	// Height below which a body is lost
+	
+	private boolean treasureLossKills;	// Whether a fallen treasure ends the level
+	
 	public Level5( float[] bgc ){
+		this( bgc, true );
+	}
+	
+	/*	Creates the level and chooses whether losing the treasure below the level ends it
+	 */
+	public Level5( float[] bgc, boolean treasureLossKills ){
 		super( bgc );
+		this.treasureLossKills = treasureLossKills;
 	}
 	
 	public void create( World world, SpriteBatch sbatch )
@@ -86,6 +99,16 @@
 		skrzynka.draw();
 	}
 	
+	public void setTreasureLossKills( boolean treasureLossKills )
+	{
+		this.treasureLossKills = treasureLossKills;
+	}
+	
+	public boolean getTreasureLossKills( )
+	{
+		return treasureLossKills;
+	}
+	
 	public boolean goal( Panda pb )
 	{
 		// The treasure's physics position is compared with the marker, so a treasure at (12.3, 2)
@@ -97,7 +120,18 @@
 	
 	public boolean death( Panda pb )
 	{
-		if( pb.getBody().getPosition().y < -0.4f )
+		if( pb.getBody().getPosition().y < FALL_LIMIT )
+			return true;
+		else if( treasureLossKills && isTreasureLost() )
+			return true;
+		else return false;
+	}
+	
+	public boolean isTreasureLost( )
+	{
+		// Once the treasure is below the fall limit it can never come back to the marker at
+		// (12, 2), so goal would stay false for good.
+		if( skarb.getBody().getPosition().y < FALL_LIMIT )
 			return true;
 		else return false;
 	}
